While a payment waits for signed risk data, the signing answer and the timeout reach the handler through mutable fields of the flow: one holds the signed string and another holds whichever message is being sent. The handler then repeats the same submit-once block for every outcome. This makes it hard to see which data belongs to which outcome, and the two senders share state they do not need to share. Each outcome should carry its own data, and the submit-once rule should be stated once. Success must still submit the signed data, failure and timeout must still submit empty data, and the three-second wait must stay.

The signing step ends in one of three ways: the risk callback reports success, it reports failure, or the three-second timer fires. Each outcome posts a message to the handler, and the first one to be handled calls submitPay. That design is sound. What is awkward is how the outcome travels. The signed string goes into the tdSignedData field, the outgoing Message goes into the message field, and the handler picks the string up from the field again when it runs. A message that says success does not contain the thing that succeeded.

The message field is the weaker of the two. Both the timer's run method and getEncryptedData assign a new Message to it, set its what, and send whatever the field holds at that moment. If the risk callback arrives on another thread, which is probably possible since a handler is used at all, those three steps can interleave. The timer could set what on the message the callback has just created, or both could send the same instance, which the platform rejects as already in use. A local value would avoid this, so nothing justifies a field.

The handler body has its own repetition. The msgSuccess case, the msgFailure case and the default case each check waiting, call submitPay and clear waiting. The only real difference is the argument: tdSignedData for success and an empty string for the other two. Someone changing the submit-once rule would have to change it three times and notice if one copy drifted.

The platform already offers what is needed. Handler.obtainMessage(what, obj) builds a message with a payload, and sendEmptyMessage(what) covers the outcomes that have none. So I send msgSuccess with encryptedData as its obj, send msgFailure and msgTimeout empty, and drop both fields. The handler then needs one check of waiting and one submitPay call, whose argument is the message's own string when what is msgSuccess and empty otherwise. The three codes keep their values and names, because they still say clearly which outcome was posted.

I considered dropping the codes and posting a Runnable that submits directly. That would also work, but it discards the distinction between failure and timeout, which is useful when reading the callback. I also considered replacing the timer's Runnable with sendEmptyMessageDelayed, which looks tidier but is not quite equivalent. Today the Runnable, once it runs, puts the timeout message at the back of the queue. If the handler's thread is busy past the three seconds and a signing answer is queued meanwhile, that answer is still handled first and its signed data is used. A directly delayed message would be ordered by its due time and would win over that answer. I therefore keep the Runnable and only change what it sends.

Take a signing call that answers after one second with resultCode 0 and the string "abc". Under the present lines the callback stores "abc" in tdSignedData, posts what 1, and the handler calls submitPay with the field's value, "abc", then sets waiting to false. Under the new lines the posted message has what 1 and obj "abc", and the handler passes that same "abc" on. When the timer fires at three seconds, it posts what 3, finds waiting false and does nothing, in both versions.

Now take resultCode 5 with any string. At present the field is reset to empty, what 2 is posted and the failure case submits an empty string. Afterwards what 2 is posted without a payload, and the handler chooses the empty string because the code is not msgSuccess. If success comes with a null string, null reaches submitPay today through the field, and it still does through obj, since casting null to String is harmless. I leave that alone because changing it would be a different decision.

One narrow case does differ. If the risk service called back twice before the handler ran, first with success and then with failure, the present code would handle the success message but read a field already reset to empty. With the payload in the message, the success is submitted with the data it arrived with. That matches the rule that the first message decides, and I see it as the correct reading of the existing intent. In the ordinary case of a single answer nothing changes.

The handler still calls submitPay before clearing waiting, and I keep that order so that an exception from submitPay leaves the flag as it does now. Some comments have to move with the code. The note on the message codes speaks of a default branch, the handler's note says each branch submits at most once, and the callback's note says a failing code clears tdSignedData. All three would be false afterwards, so they need new wording that says where the signed data lives.

A test should drive the handler's looper and check the string that reaches the pay request. Success should submit the given string, a nonzero result code should submit an empty one, and silence should submit an empty one after three seconds. A late answer after the timeout should cause no second submission, and neither should the timer after an early answer. I would also pin the busy-thread case, where a signing answer queued before the timer's Runnable runs is still the one that is submitted, because that is the behaviour a later simplification could most easily lose.

@@ -68,26 +68,14 @@
     private CPActivity activity;
 
     /**
-     * Message codes for the handler. Any code other than 1 and 2, msgTimeout included, falls to
-     * the default branch and is treated as a timeout.
+     * Message codes for the handler. Only msgSuccess carries signed data, as the obj of its
+     * message. Any other code makes the handler submit with empty data.
      */
     private final int msgSuccess = 1;
 
     private final int msgFailure = 2;
 
     private final int msgTimeout = 3;
-
-    /**
-     * The risk callback writes this before posting msgSuccess, and the handler then reads it. On a
-     * failure result the callback resets it to empty.
-     */
-    private String tdSignedData = "";
-
-    /**
-     * A fresh Message is created before every send, because a Message that is already queued
-     * cannot be sent again.
-     */
-    private Message message = new Message();
 
     //true:默认值，表示在超时时间内未返回signData,此时发起支付，并进行关闭
     //false：超时返回signData, 已经走完submitpay流程，无需执行
@@ -95,39 +83,18 @@
 
     /**
      * The handler is created with the no-argument constructor, so it binds to the looper of the
-     * thread that builds this flow and handleMessage runs there. Each branch submits at most once.
+     * thread that builds this flow and handleMessage runs there. Only the first message submits.
      * Example: signing answers after 1 s, so msgSuccess submits with the signed data and clears
      * waiting; the timeout at 3 s then finds waiting false and does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case msgSuccess: {
-                    if (waiting) {
-                        submitPay(tdSignedData);
-                        waiting = false;
-                    }
-                }
-                break;
-                case msgFailure: {
-                    //有问题，走submitpay的逻辑中的报错。
-                    if (waiting) {
-                        submitPay("");
-                        waiting = false;
-                    }
-                }
-                break;
-                // msgTimeout lands here. The request is submitted with empty signed data so that
-                // payment still proceeds without it.
-                default: {
-                    //超时
-                    if (waiting) {
-                        submitPay("");
-                        waiting = false;
-                    }
-                }
-                break;
+            // Failure and timeout submit with empty signed data, so that payment still proceeds
+            // without it.
+            if (waiting) {
+                submitPay(msg.what == msgSuccess ? (String) msg.obj : "");
+                waiting = false;
             }
         }
     };
@@ -220,10 +187,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message();
-                    message.what = msgTimeout;
-                    handler.sendMessage(message);
-
+                    // Sent from here, the timeout queues behind an answer that is already waiting.
+                    handler.sendEmptyMessage(msgTimeout);
                 }
             }, 3000);
 
@@ -232,18 +197,12 @@
                 @Override
                 public void getEncryptedData(int resultCode, String encryptedData) {
                     JDPaySDKLog.e(JDPaySDKLog.TD_SIGNE, "resultCode:" + resultCode);
-                    // Only resultCode 0 counts as success. Any other code clears tdSignedData and
-                    // posts msgFailure, which submits with empty data.
+                    // Only resultCode 0 counts as success, and its message carries the signed data.
+                    // Any other code posts msgFailure, which submits with empty data.
                     if (resultCode == 0) {
-                        tdSignedData = encryptedData;
-                        message = new Message();
-                        message.what = msgSuccess;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(msgSuccess, encryptedData));
                     } else {
-                        tdSignedData = "";
-                        message = new Message();
-                        message.what = msgFailure;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(msgFailure);
                     }
                 }
             });
